The content manager tests can pass although a call failed, or fail without saying why. A failure callback that arrives without an exception counts as a successful insert or delete, and the editions stored for the list test are never checked for failure at all. Where content is expected, a failed call shows up as a bare null pointer or an unexplained false assertion. Every test should state whether it expects success or failure, stop at the first call that ends otherwise, and report the reason that call gave. No existing check may be lost.

Answer is the listener that each test hands to the content manager. It keeps three public fields: content, failure and answered. Both callbacks set answered, and await only waits for that flag before returning the Answer itself. So await treats a success and a failure alike, and it is left to each test to look at the right field afterwards. Several tests do not look, or look in a way that misleads.

The actual defect is that failure does double duty. It holds the exception, and its being null is read as proof of success. But failed takes a ContentException?, so the interface allows a failure with no exception. Suppose insertEdition answers the stored listener with failed(null). Today failure stays null, answered becomes true, and assertEquals(null, stored.await().failure) passes although the insert failed. The check after deleteEdition has the same hole.

A second gap is in editionListsAndDeletion. It starts three inserts and then runs forEach { it.await() }, which discards each Answer. Suppose the insert of rep-1 fails with CACHE_ERROR and stores nothing. The test carries on, and the first sign of trouble is the guid list, where ed-1, rep-1 and rep-2 are expected but only ed-1 and rep-2 come back. That reads like a listing bug, while the store had already given the reason.

The third problem is how expected content is read. Most calls go through content!!, so any failure turns into a NullPointerException at the assertion, with the recorded ContentException left unread. For getEdition the result is a nullable edition, and assertTrue(edition is TemplateEdition) then fails with no message. In both cases the Answer knows the reason and the test output does not mention it.

The fix belongs in Answer, because every one of these cases comes from the same ambiguity. I add a hasFailed flag that only failed sets, so the outcome no longer depends on whether an exception came along. With the failed(null) example, hasFailed is true and waiting for success throws an AssertionError reading "The call failed with null: null". That is terse, but it is correct, and it stops the test at the right call.

In place of one await that returns everything, I want three ways to wait, each stating what the test expects. awaitSuccess returns the delivered value, which may be null. awaitContent also insists that the value is there. awaitFailure returns the ContentException and fails if the call delivered something instead. Once the fields are private, a test has to go through one of these, so a forgotten outcome check like the one on the three inserts cannot come back through a plain await.

I considered keeping await and adding assertEquals(null, it.failure) after the inserts. That would cover the ordinary failure there, but it would still accept failed(null), and every other test would go on reading content!! without the reason. Repeating a flag check beside each call would work, but it is one more thing to forget at each new call.

The split between awaitSuccess and awaitContent matters for inserts and deletes. The present comment says that the content an insert delivers is not checked, and the delete check only looks at failure. Requiring non-null content there would add a demand that these tests do not make today, and the store may well deliver null for them. So the inserts and deleteEdition use awaitSuccess, while reads, lists and deleteCachedEditions, whose results are used straight away, use awaitContent.

On the failure side, the tests for a deleted edition, a missing file and a malformed URL compare failure?.error with the expected reason. If one of those calls delivered content, the comparison would already fail, but only with null against CACHE_ERROR or the like. With awaitFailure the message says what was delivered instead. If failed comes with null, awaitFailure says that the exception is missing, so the reason comparison always runs on a real ContentException. The expected reasons CACHE_ERROR, CONNECTION_ERROR and INVALID_URL stay as they are.

For the message I put both failure?.error and the exception's own text into the AssertionError. Passing the exception as the cause would also give its stack trace, but that relies on ContentException being a Throwable, which is probably so but not something the helper needs to depend on. The reason is the part that tells CACHE_ERROR from CONNECTION_ERROR, and the text adds whatever detail the exception prints.

awaitContent returns T, and the elvis operator rules out null before it returns, so the callers can drop their !! operators. The edition becomes a plain PageCollection, and the TemplateEdition check and cast around it still work. The values the assertions compare stay the same: the names, the cache stamp, the guid order, the PNG letters and the edition list substring. The comment on the fields describes an await that returns on success and failure alike, and the one on the insert describes null as the sign of success, so they have to change too.

What the tests must pin down is the outcome of every call as well as its data. The three inserts in the list test now each have to succeed before any list is read, and deleteEdition has to report success before the list is expected to be empty. The starting of all inserts before any is awaited is worth preserving, since it exercises overlapping calls, so the wait stays in a forEach after the map. If an earlier insert fails, the later ones are not awaited, which is acceptable because the test is over at that point. A callback that never arrives is still a matter for waitOnMain, which presumably gives up after some time; I leave that alone.

@@ -35,18 +35,36 @@
     /** What a content manager call answers: the content, or the failure. */
     private class Answer<T> : IContentManager.IContentListener<T>, IContentManager.IContentListListener<T> {
         /**
-         * Each Answer serves one call; answered is set by either callback, so await returns
-         * whether the call succeeded or failed.
+         * Each Answer serves one call; answered is set by either callback, hasFailed only by
+         * failed, so a failure that comes without an exception is not taken for a success.
          */
-        var content: T? = null
-        var failure: ContentException? = null
-        var answered = false
+        private var content: T? = null
+        private var failure: ContentException? = null
+        private var answered = false
+        private var hasFailed = false
         override fun deliverContent(content: T?) { this.content = content; answered = true }
-        override fun failed(exception: ContentException?) { failure = exception; answered = true }
+        override fun failed(exception: ContentException?) { failure = exception; hasFailed = true; answered = true }
         /**
-         * Returns itself, so a call can be chained as also { … }.await().
+         * Waits for the call to succeed and returns what it delivered, which may be null. A failed
+         * call fails the test with the reason it gave.
          */
-        fun await(): Answer<T> { waitOnMain { answered }; return this }
+        fun awaitSuccess(): T? {
+            waitOnMain { answered }
+            if (hasFailed) throw AssertionError("The call failed with ${failure?.error}: $failure")
+            return content
+        }
+        /**
+         * Like awaitSuccess, for calls that have to deliver something.
+         */
+        fun awaitContent(): T = awaitSuccess() ?: throw AssertionError("The call succeeded but delivered null")
+        /**
+         * Waits for the call to fail and returns its exception. A call that delivers fails the test.
+         */
+        fun awaitFailure(): ContentException {
+            waitOnMain { answered }
+            if (!hasFailed) throw AssertionError("The call delivered $content instead of failing")
+            return failure ?: throw AssertionError("The call failed without an exception")
+        }
     }
 
     /**
@@ -72,28 +90,28 @@
     fun editionAndPagesAreStoredAndReadBack() {
         val stored = Answer<PageCollection>()
         contentManager.insertEdition(templateEdition(), stored)
-        // A null failure means the insert succeeded; the content it delivers is not checked.
-        assertEquals(null, stored.await().failure)
+        // The insert only has to succeed; the content it delivers is not checked.
+        stored.awaitSuccess()
 
-        val edition = Answer<PageCollection>().also { contentManager.getEdition("ed-1", ContentOptions(), it) }.await().content
+        val edition = Answer<PageCollection>().also { contentManager.getEdition("ed-1", ContentOptions(), it) }.awaitContent()
         // The edition comes back as the subtype it was stored as, so template fields such as cache
         // survive.
         assertTrue(edition is TemplateEdition)
-        assertEquals("Morning edition", edition!!.name)
+        assertEquals("Morning edition", edition.name)
         assertEquals(1_700_000_000L, (edition as TemplateEdition).cache)
         assertEquals(listOf("p1", "p2"), edition.pages.map { it.id })
         val front = edition.pages[0] as TemplatePage
         assertEquals(listOf("a1", "a2"), front.articles!!.map { it.articleGuid })
 
         // Looks up one page by edition guid, page id and page type.
-        val page = Answer<BaseReaderPage>().also { contentManager.getPageFromDb("ed-1", "p2", "template", it) }.await().content
+        val page = Answer<BaseReaderPage>().also { contentManager.getPageFromDb("ed-1", "p2", "template", it) }.awaitContent()
         assertEquals("Sport", (page as TemplatePage).section)
 
         val articles = Answer<List<TemplateArticle>>()
         // Asks for a2, a1 and an unknown guid; only the two stored articles come back, in the
         // requested order, and the unknown guid is left out without failing the call.
         contentManager.getTemplateArticlesFromDb(listOf("a2", "a1", "missing"), ContentOptions(), articles)
-        assertEquals(listOf("Second", "First"), articles.await().content!!.map { it.headline })
+        assertEquals(listOf("Second", "First"), articles.awaitContent().map { it.headline })
     }
 
     @Test
@@ -103,13 +121,15 @@
         listOf(templateEdition().apply { pageType = "template" },
             ReaderEdition().apply { editionGuid = "rep-1"; isDownloaded = true },
             ReaderEdition().apply { editionGuid = "rep-2" }
-        ).map { edition -> Answer<PageCollection>().also { contentManager.insertEdition(edition, it) } }.forEach { it.await() }
+        ).map { edition -> Answer<PageCollection>().also { contentManager.insertEdition(edition, it) } }
+            // Each insert has to succeed, so that a failed one is not mistaken for a listing error.
+            .forEach { it.awaitSuccess() }
 
         // Lists the stored guids sorted, since the store's order isn't asserted; a null page type
         // applies no type filter, as the first assertion shows.
         fun guids(downloadedOnly: Boolean, pageType: String? = null) = Answer<List<PageCollection>>().also {
             contentManager.getEditionListFromDb(null, downloadedOnly, it, ContentOptions().apply { this.pageType = pageType })
-        }.await().content!!.map { it.editionGuid }.sorted()
+        }.awaitContent().map { it.editionGuid }.sorted()
 
         assertEquals(listOf("ed-1", "rep-1", "rep-2"), guids(false))
         assertEquals(listOf("rep-1"), guids(true))
@@ -117,15 +137,14 @@
 
         // Deleting cached editions removes and returns the two that were not marked downloaded;
         // rep-1 stays until it is deleted by guid below.
-        val cached = Answer<List<PageCollection>>().also { contentManager.deleteCachedEditions(it) }.await()
-        assertEquals(listOf("ed-1", "rep-2"), cached.content!!.map { it.editionGuid }.sorted())
-        val deleted = Answer<PageCollection>().also { contentManager.deleteEdition(ReaderEdition().apply { editionGuid = "rep-1" }, it) }.await()
-        assertEquals(null, deleted.failure)
+        val cached = Answer<List<PageCollection>>().also { contentManager.deleteCachedEditions(it) }.awaitContent()
+        assertEquals(listOf("ed-1", "rep-2"), cached.map { it.editionGuid }.sorted())
+        Answer<PageCollection>().also { contentManager.deleteEdition(ReaderEdition().apply { editionGuid = "rep-1" }, it) }.awaitSuccess()
         assertEquals(emptyList<String>(), guids(false))
 
         // Reading a deleted edition fails with CACHE_ERROR instead of delivering null.
-        val missing = Answer<PageCollection>().also { contentManager.getEdition("rep-1", it) }.await()
-        assertEquals(ContentException.Reason.CACHE_ERROR, missing.failure?.error)
+        val missing = Answer<PageCollection>().also { contentManager.getEdition("rep-1", it) }.awaitFailure()
+        assertEquals(ContentException.Reason.CACHE_ERROR, missing.error)
     }
 
     @Test
@@ -133,23 +152,23 @@
         val server = ContentServer.start(0)
         try {
             val imageUrl = server.baseUrl() + "/edition.sdk-vendor.example/images/cover.png"
-            val bytes = Answer<ByteContent>().also { contentManager.getBytesFromUrl(imageUrl, it) }.await()
+            val bytes = Answer<ByteContent>().also { contentManager.getBytesFromUrl(imageUrl, it) }.awaitContent()
             // Bytes 1 to 3 of a PNG file spell its signature letters in ASCII, so this checks the
             // bytes are the image file's.
-            assertEquals("PNG", String(bytes.content!!.content, 1, 3, Charsets.US_ASCII))
-            assertEquals(imageUrl, bytes.content!!.url)
+            assertEquals("PNG", String(bytes.content, 1, 3, Charsets.US_ASCII))
+            assertEquals(imageUrl, bytes.url)
 
             val editionsUrl = server.baseUrl() + "/edition.sdk-vendor.example/editions/pub-riverside-daily.json"
-            val text = Answer<String>().also { contentManager.getStringFromUrl(editionsUrl, it) }.await()
+            val text = Answer<String>().also { contentManager.getStringFromUrl(editionsUrl, it) }.awaitContent()
             // The text is checked by a substring of the edition list's JSON instead of being
             // parsed.
-            assertTrue(text.content!!.contains("\"eid\":\"ed-2026-12-14\""))
+            assertTrue(text.contains("\"eid\":\"ed-2026-12-14\""))
 
-            val notThere = Answer<ByteContent>().also { contentManager.getBytesFromUrl(server.baseUrl() + "/edition.sdk-vendor.example/editions/none.json", it) }.await()
+            val notThere = Answer<ByteContent>().also { contentManager.getBytesFromUrl(server.baseUrl() + "/edition.sdk-vendor.example/editions/none.json", it) }.awaitFailure()
             // A file the server does not have is reported as CONNECTION_ERROR.
-            assertEquals(ContentException.Reason.CONNECTION_ERROR, notThere.failure?.error)
-            val bad = Answer<ByteContent>().also { contentManager.getBytesFromUrl("not a url", it) }.await()
-            assertEquals(ContentException.Reason.INVALID_URL, bad.failure?.error)
+            assertEquals(ContentException.Reason.CONNECTION_ERROR, notThere.error)
+            val bad = Answer<ByteContent>().also { contentManager.getBytesFromUrl("not a url", it) }.awaitFailure()
+            assertEquals(ContentException.Reason.INVALID_URL, bad.error)
         } finally {
             // Stopped in finally, so a failed assertion still frees the server.
             server.stop()
